The service tests only ever check touched particles with the first particle set, because the reset always selects it. A set chosen in MainActivity before a reboot could be ignored by the engine and nothing would notice. Every set should be checked.

Before each test, resetSharedState puts MainActivity.selectedparticle back to MainActivity.particlesets[0]. The only colour check on a touched point, at (240, 600) in the first test, therefore compares against colours(MainActivity.particlesets[0]). An engine that hard-coded the first set, or ignored selectedparticle altogether, would still pass. The case this class exists for is the service started alone after a reboot, with the user's earlier choice left in the static field. So whether the engine honours a non-default selection is a real gap.

I want a new test that walks through every index of MainActivity.particlesets. For each one it sets selectedparticle, starts a fresh engine with startEngine, makes it visible, touches (240, 600), draws a frame and asserts that the pixel there is one of that set's centre colours. It reuses the same steps and helpers as the first test, so it exercises the path that already works for set 0. I considered a separate test method for each set index. That would fix how many sets there are, and would break or miss coverage whenever a set is added. A loop over particlesets.length keeps up on its own. The assertion message carries the set index, so a failure says which set went wrong.

Each iteration builds its own engine. Whether the engine reads the selection at creation or at touch time, it sees the intended set either way, because the field is set before both. The first test keeps its own check for set 0 unchanged, and no existing assertion is loosened. The header comment lists what these tests drive, so it gains particle set selection.

For example, with selectedparticle set to particlesets[1], the current tests make no claim about that set at all. The new test requires frame.getPixel(240, 600) to be contained in colours(MainActivity.particlesets[1]). For index 0 it repeats the first test's condition, which is harmless and keeps the loop uniform.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start LanreRoService alone, as the system would after a reboot, and drive
- * its engine directly: drawing, touch flags, frame scheduling and the particle cap. Each test
+ * its engine directly: drawing, touch flags, frame scheduling, particle set selection and the
+ * particle cap. Each test
  * first clears the static state shared with MainActivity, so the engine has to decode its own
  * bitmaps. The static helpers startEngine, touch, frame and colours are also imported by
  * MainActivityTest. The colour checks match exact pixels of a drawn frame against the centre pixel
@@ -133,6 +134,21 @@
     }
 
     @Test
+    public void touchedParticleComesFromTheSelectedSet() {
+        // Every set is tried in turn with a fresh engine, so the set left selected before a
+        // reboot must decide the colour shown at the touched point.
+        for (int set = 0; set < MainActivity.particlesets.length; set++) {
+            MainActivity.selectedparticle = MainActivity.particlesets[set];
+            LanreRoService.MyWallpaperEngine engine = startEngine();
+            engine.onVisibilityChanged(true);
+            touch(engine, 240, 600);
+            Bitmap frame = frame(engine);
+            assertTrue("set " + set,
+                    colours(MainActivity.particlesets[set]).contains(frame.getPixel(240, 600)));
+        }
+    }
+
+    @Test
     public void engineIsCreatedWithTouchesEnabled() {
         // mWindowFlags is a private field of WallpaperService.Engine read by reflection; a clear
         // FLAG_NOT_TOUCHABLE bit means touches reach onTouchEvent.
